The transaction history tests look at the failure footer only once, right after a first load fails. Nothing says that the footer must be absent when the credit loads normally, or that it goes away after a retry works, so a screen that always offers a retry would pass. A retry made while the connection is still down is not covered at all, though that is when users press the button most. Cover the footer through all of these situations, including that a failed load lists nothing and that repeated attempts still end with exactly one credit.

The failure test cuts internet, selects the Transactions tab, waits until the loading layout is GONE and asserts that the footer's root is VISIBLE. It then turns internet back on, presses retry, waits for a row and asserts an item count of 1. That is the only point where the footer's visibility is read. The test for the ordinary load checks the count and goes straight on to the row's detail, without asking what the footer is doing.

So the tests say when the footer appears but never when it should be gone. Suppose the footer's layout is simply always visible. With the present lines, the ordinary load gives a count of 1 and passes, the failed load reads VISIBLE and passes, and the retry gives a count of 1 and passes. A user would see a retry button under a list that loaded perfectly well, and nothing would complain. With a check that the visibility differs from View.VISIBLE after the ordinary load, the same fault reads VISIBLE there and fails at once.

The second hole is a retry that fails. Today the one press of the button happens after internet(true), so it is always a retry that can succeed. A plausible fault is that pressing the button hides the footer and only the first failure brings it back. Under the present lines the retry still lists the credit, so that passes. In a new case where the press comes while internet is still off, the loading layout ends up GONE but the footer is not VISIBLE, so the wait for both can never be met. That is the dead end a real user would hit, with an empty tab and no button.

I want this as a case of its own rather than more steps in the existing failure test. That test tells a clear story of one failure and one successful retry, and its name says so. Squeezing a second failed attempt into the middle would mean that a break in the repeated retry also hides whether the simple retry works. The new case uses its own account number, 9200000043, following on from the one used beside it. I take it that each number gives a fresh account with one welcome credit, as the other two seem to; that still has to be checked against the shared steps.

A third test that opens the tab would be a third copy of the same select, wait and find sequence. The two existing copies are already identical apart from the comment explaining the tab index and the child fragment manager, which only one of them carries. I move the sequence into a private openTransactions that takes the rewards fragment and returns the history fragment, with the comment alongside it. Selecting the tab stays the trigger, so the caller still decides whether internet is cut beforehand, and the order in the failure test does not change.

For the failed state I also check that no row is present. I do it through findViewHolderForAdapterPosition(0) being null, not through the adapter's item count. When nothing has loaded, the fragment may not have given the list an adapter yet, and calling getItemCount on a null adapter would crash the test for a reason that has nothing to do with the behaviour. The view holder lookup is the same one the success paths wait on, so the failed and successful states are judged by one measure.

The repeated retry needs some care with timing. Right after the first failure the loading layout is GONE and the footer is VISIBLE, which is also what I expect after the second failure. The wait after the press is only meaningful if the press puts the screen into its loading state straight away. It probably does, since that is how such a button normally behaves, but it is worth confirming in the fragment. If the work were posted later, the wait could be met by the leftover state, and the case would be weaker without being wrong.

Once internet is back, the last press must list the credit, and here the count matters more than in the simple retry. Three loads have been started by then, so a screen that appended per attempt, or replayed earlier ones, would show more than 1. After that I check that the footer is no longer VISIBLE, in this case and in the single retry case. I compare against View.VISIBLE rather than require GONE, because whether the layout uses GONE or INVISIBLE is not something these tests should settle.

I read the footer only after a row has been laid out. By then the successful result has reached the screen, and the code that fills the list most likely hides the footer in the same step or earlier, at the press. If it turned out to hide it afterwards, the check would need to wait instead, though a footer lingering beside a filled list would be questionable in itself. The existing checks on the count, the detail texts and the visible footer all stay as they are, and the description at the top of the file gains the new case.

@@ -2,11 +2,14 @@
  * Opens the rewards screen's Transactions tab and checks that its list holds the one welcome
  * credit and that a row opens a detail dialog with the amount and reason. A second test cuts
  * internet before the tab loads, so the failure footer shows, then restores internet and uses
- * retry to list the credit.
+ * retry to list the credit. A third test retries while still offline and checks that the footer
+ * stays for another try. The footer is expected only while the load has failed.
  */
 package com.renvalio.compare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,15 +40,14 @@
     @Test
     public void transactionsTabListsTheWelcomeCreditAndShowsItsDetail() {
         MyRewardsFragment rewards = RewardsSteps.openRewards("9200000041");
-        // Tab index 1 is Transactions. Its fragment lives in the rewards screen's child manager,
-        // so find searches there rather than in the activity's manager.
-        rewards.binding.tabs.getTabAt(1).select();
-        RewardsSteps.waitFor(() -> RewardsSteps.find(rewards.getChildFragmentManager(), PaymentHistoryFragment.class) != null);
-        PaymentHistoryFragment history = RewardsSteps.find(rewards.getChildFragmentManager(), PaymentHistoryFragment.class);
+        PaymentHistoryFragment history = openTransactions(rewards);
         // A view holder at position 0 means the list has been laid out with data, not just given
         // an adapter.
         RewardsSteps.waitFor(() -> history.binding.itemList.findViewHolderForAdapterPosition(0) != null);
         assertEquals(1, history.binding.itemList.getAdapter().getItemCount());
+
+        // A load that succeeds leaves nothing to retry.
+        assertNotEquals(View.VISIBLE, history.binding.footerContent.getRoot().getVisibility());
 
         RecyclerView.ViewHolder row = history.binding.itemList.findViewHolderForAdapterPosition(0);
         row.itemView.performClick();
@@ -64,12 +66,11 @@
         MyRewardsFragment rewards = RewardsSteps.openRewards("9200000042");
         // Internet is cut before the tab is selected, so the history's first load fails.
         RewardsSteps.internet(false);
-        rewards.binding.tabs.getTabAt(1).select();
-        RewardsSteps.waitFor(() -> RewardsSteps.find(rewards.getChildFragmentManager(), PaymentHistoryFragment.class) != null);
-        PaymentHistoryFragment history = RewardsSteps.find(rewards.getChildFragmentManager(), PaymentHistoryFragment.class);
+        PaymentHistoryFragment history = openTransactions(rewards);
         // Once loading ends, the footer include with the retry button shows.
         RewardsSteps.waitFor(() -> history.binding.loadingLayout.getRoot().getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, history.binding.footerContent.getRoot().getVisibility());
+        assertNull(history.binding.itemList.findViewHolderForAdapterPosition(0));
 
         // Internet is turned back on before the retry, so the retried load can succeed and list
         // the one credit.
@@ -77,5 +78,36 @@
         history.binding.footerContent.retryButton.performClick();
         RewardsSteps.waitFor(() -> history.binding.itemList.findViewHolderForAdapterPosition(0) != null);
         assertEquals(1, history.binding.itemList.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, history.binding.footerContent.getRoot().getVisibility());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheRetryUntilOneSucceeds() {
+        MyRewardsFragment rewards = RewardsSteps.openRewards("9200000043");
+        RewardsSteps.internet(false);
+        PaymentHistoryFragment history = openTransactions(rewards);
+        RewardsSteps.waitFor(() -> history.binding.loadingLayout.getRoot().getVisibility() == View.GONE);
+
+        // Internet is still cut, so this retry fails too and must leave the button for another try.
+        history.binding.footerContent.retryButton.performClick();
+        RewardsSteps.waitFor(() -> history.binding.loadingLayout.getRoot().getVisibility() == View.GONE
+                && history.binding.footerContent.getRoot().getVisibility() == View.VISIBLE);
+        assertNull(history.binding.itemList.findViewHolderForAdapterPosition(0));
+
+        RewardsSteps.internet(true);
+        history.binding.footerContent.retryButton.performClick();
+        RewardsSteps.waitFor(() -> history.binding.itemList.findViewHolderForAdapterPosition(0) != null);
+        // The credit is listed once, not once per attempt.
+        assertEquals(1, history.binding.itemList.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, history.binding.footerContent.getRoot().getVisibility());
+    }
+
+    /** Selects the Transactions tab, which starts the first load, and returns its fragment. */
+    private static PaymentHistoryFragment openTransactions(MyRewardsFragment rewards) {
+        // Tab index 1 is Transactions. Its fragment lives in the rewards screen's child manager,
+        // so find searches there rather than in the activity's manager.
+        rewards.binding.tabs.getTabAt(1).select();
+        RewardsSteps.waitFor(() -> RewardsSteps.find(rewards.getChildFragmentManager(), PaymentHistoryFragment.class) != null);
+        return RewardsSteps.find(rewards.getChildFragmentManager(), PaymentHistoryFragment.class);
     }
 }
